Several bindings in the service factory touch the disk while the object is being built, and they handle the thread's StrictMode policy badly. The Apollo client binding relaxes the policy for its cache-directory lookup but restores it only on the success path. If the lookup or its null check throws, the permissive policy stays on that thread for good. The video cache and session store bindings read and create directories and files with no relaxation at all. Disk access during these bindings should be permitted only while it runs, and the caller's policy should always come back.

Three of the cases in get reach the file system. Id 7 asks the application for its external files directory and builds the video cache under it. Id 14 asks for the cache directory, then calls createNewFile on the session file. Id 15 asks for the cache directory and resolves an apollo-cache entry under it for the disk cache. Only id 15 does anything about StrictMode. It reads the current thread policy, builds a copy with permitDiskReads, installs it, does the lookup, and then installs the saved policy again.

The weakness in id 15 is the ordering. The restoring setThreadPolicy(policy) is an ordinary statement that runs after getCacheDir, after Intrinsics.checkNotNullExpressionValue and after CollectionUtils.resolve. If any of those throws, it never runs. The likeliest failure is the null check: if getCacheDir hands back null, checkNotNullExpressionValue throws a NullPointerException naming "application.cacheDir". Suppose that happens on a thread whose policy detects disk reads. That thread then keeps the permissive copy for the rest of its life, and every later disk read there goes unreported. A failed resolution of one binding should not quietly change the diagnostics of whatever the thread does next.

Ids 7 and 14 have the opposite problem. They do disk work with no relaxation, even though the factory clearly accepts that bindings may be resolved on a thread with a strict policy. That is the only reason id 15 relaxes anything. createNewFile in id 14 is a disk write. The directory lookups in both cases read storage and probably create the directory when it is missing. Under a policy that detects reads or writes, resolving either binding is reported as a violation, with whatever penalty that policy carries. Id 15 is meant to be the model here, so the same treatment should apply to all three, done correctly.

I want one private helper that does what id 15 does inline, with the restore in a finally block. It takes the access to run and a flag for whether writes are permitted besides reads. It saves the current policy, builds the relaxed copy, installs it, runs the access, and restores the saved policy in finally. The three cases then differ only in what they run and whether they need writes. Id 15 keeps reads only, as it has today, because its comment and current behaviour say so and nothing in it writes. Id 14 needs writes for createNewFile. Id 7 gets writes as well, since its lookup may create the directory.

The access is a small private interface whose run method may throw IOException. Id 14 needs that, because createNewFile throws it today and the file already routes it through sneakyThrow. The helper declares throws IOException, so it passes the exception on untouched after restoring the policy. Ids 7 and 15 never throw it in practice, but the declared exception forces a catch at their call sites too. I use the same sneakyThrow rethrow the file already uses, so nothing new leaks into the signature of get. I write the accesses as anonymous classes rather than lambdas, since the file uses no lambdas anywhere. The captured app and application3 locals are each assigned once, so they are effectively final and can be read inside.

I considered simply wrapping id 15's existing block in try/finally and leaving ids 7 and 14 alone. That fixes the leak but keeps the inconsistency: one binding is careful about the policy and two that do heavier disk work are not. I also considered calling permitAll or installing LAX. That would hide network and other violations during the access that have nothing to do with disk, which is broader than what id 15 chose. Building from the current policy and permitting only disk reads, plus writes where needed, keeps every other detection the caller had.

In id 14 the directory lookup, the new File and createNewFile all move inside the access, and the access returns the file. The comment about createNewFile keeping existing sessions is still true and stays. The comment about the IOException reaching the caller unchanged also stays, because it still does, only now after the policy is restored. In id 7 only the getExternalFilesDir call moves inside. The result is still a possibly null File, and new File(parent, "video_cache") still receives it as before. So the existing remark about a null parent producing a relative path remains accurate, and I extend that comment rather than replace it.

In id 15 the whole sequence moves inside the access: getCacheDir, the null check with its "application.cacheDir" text, and the resolve of "apollo-cache". The access returns the resolved file, which is assigned to the same file local that DiskCache receives further down. The inline builder local of type StrictMode.ThreadPolicy.Builder goes away. The later builder2 is unaffected. The StrictMode import stays in use through the helper.

Take the null cache directory as an example. Under the present lines, a thread with a read-detecting policy calls the Apollo client binding. The relaxed policy goes in, getCacheDir returns null, and the NullPointerException leaves get. Afterwards StrictMode.getThreadPolicy() on that thread returns the relaxed copy, not the original. Under the new lines the same NullPointerException leaves get, but the finally block has already reinstalled the original. getThreadPolicy() afterwards returns exactly the policy the thread had before.

Take id 14 as a second example, resolved on a thread whose policy detects disk writes, when wc-session-store.json does not yet exist in the cache directory. Today createNewFile runs under that policy and is reported as a write violation. With the change it runs with writes permitted, the file is created, the FileSessionStore is built on it, and the original policy is back before get returns. If createNewFile throws an IOException instead, say because the cache directory is not writable, the same IOException instance still reaches the caller through sneakyThrow, and the policy is restored first.

Edge cases: the binding may be resolved on a thread with the default permissive policy. Then the saved policy is that default, the relaxed copy changes nothing that would be reported, and the restore puts the same default back, so behaviour is identical to today. Nested use is also safe. If some future access inside the helper resolved another disk-touching binding, each level saves and restores its own policy, and they unwind in order. Since ids 7, 14 and 15 are wrapped in DoubleCheck.provider in AppComponent, each of these accesses runs once per component, so building and installing policies costs nothing noticeable.

Callers see nothing new except the StrictMode side. The same objects are returned, the same exceptions with the same messages propagate, and during ids 7 and 14 disk access is now permitted where it used to be reported. The class header gains a sentence saying which ids touch disk and that the thread policy is always restored, so the next reader knows the rule.

A test should pin down three things, probably under Robolectric. First, after resolving ids 7, 14 and 15 the thread policy equals the one installed before the call. Second, when the cache directory lookup for id 15 yields null, the NullPointerException still propagates and the policy is still the original one. Third, an IOException from createNewFile in id 14 comes out as the same instance, with the policy restored. A strict policy with a death penalty for disk reads and writes set before resolving ids 7 and 14 would also show that those bindings no longer trip it.

@@ -4,8 +4,10 @@
  * methods, so one get can cascade through several ids. For example, id 8 reads id 9, which reads
  * ids 3 and 10, and id 10 reads ids 11 and 12. The factory itself holds only the component and the
  * id; any caching comes from AppComponent wrapping it in DoubleCheck.provider, apart from the
- * process-wide data-store singleton that id 12 fills. Any id outside 0 to 20 fails with an
- * AssertionError that carries the id.
+ * process-wide data-store singleton that id 12 fills. Ids 7, 14 and 15 touch disk while building;
+ * they do so under a temporarily relaxed thread policy, and the caller's policy is restored even
+ * when the disk access throws. Any id outside 0 to 20 fails with an AssertionError that carries
+ * the id.
  */
 package app.di;
 
@@ -210,8 +212,21 @@
                 Application app = ApplicationProvider.provideApplication(cmp.contextModule);
                 Object properties = VideoCache.registry;
                 // getExternalFilesDir returns null when shared storage is unavailable, and new
-                // File with a null parent then treats video_cache as a relative path.
-                File externalFilesDir = app.getExternalFilesDir(null);
+                // File with a null parent then treats video_cache as a relative path. The lookup
+                // touches storage and may create the directory when it is missing, so it runs
+                // with disk reads and writes permitted, and the caller's thread policy comes back
+                // afterwards, also when the lookup throws.
+                File externalFilesDir;
+                try {
+                    externalFilesDir = withDiskAccess(true, new DiskAccess<File>() {
+                        @Override
+                        public File run() {
+                            return app.getExternalFilesDir(null);
+                        }
+                    });
+                } catch (IOException e) {
+                    throw sneakyThrow(e);
+                }
                 File parent = externalFilesDir;
                 Object child = "video_cache";
                 File cacheDir = new File(parent, (String) child);
@@ -377,13 +392,22 @@
                 JsonAdapterFactory moshi = (JsonAdapterFactory) cmp.moshiProvider.get();
                 String str26 = "moshi";
                 Intrinsics.checkNotNullParameter(moshi, str26);
-                File cacheDir = app.getCacheDir();
                 // The session file sits in the app cache directory. createNewFile makes it when
                 // absent and returns false without touching it when it already exists, so saved
-                // sessions are kept.
-                File file = new File(cacheDir, "wc-session-store.json");
+                // sessions are kept. The directory lookup and the file creation both touch disk,
+                // so they run with reads and writes permitted, and the caller's thread policy is
+                // put back whether or not they succeed.
+                File file;
                 try {
-                    file.createNewFile();
+                    file = withDiskAccess(true, new DiskAccess<File>() {
+                        @Override
+                        public File run() throws IOException {
+                            File cacheDir = app.getCacheDir();
+                            File sessionFile = new File(cacheDir, "wc-session-store.json");
+                            sessionFile.createNewFile();
+                            return sessionFile;
+                        }
+                    });
                 } catch (IOException e) {
                     // The IOException reaches the caller of get unchanged and unchecked, even
                     // though get declares no checked exception.
@@ -423,18 +447,23 @@
                 Intrinsics.checkNotNullParameter(okHttpClient, str36);
                 String propertyDelegates2 = "brivoMexFieldInterceptor";
                 Intrinsics.checkNotNullParameter(brivoMexInterceptor, propertyDelegates2);
-                // Disk reads are allowed only while the cache directory is resolved.
-                StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
-                StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder(policy);
-                builder.permitDiskReads();
-                StrictMode.ThreadPolicy threadPolicy = builder.build();
-                StrictMode.setThreadPolicy(threadPolicy);
-                File appFilesDir = application3.getCacheDir();
-                Intrinsics.checkNotNullExpressionValue(appFilesDir, "application.cacheDir");
-                // The Apollo disk cache goes in an apollo-cache entry under the app's cache
-                // directory.
-                File file = CollectionUtils.resolve(appFilesDir, "apollo-cache");
-                StrictMode.setThreadPolicy(policy);
+                // Disk reads are allowed only while the cache directory is resolved, and the
+                // caller's thread policy is restored even if the lookup or its null check throws.
+                File file;
+                try {
+                    file = withDiskAccess(false, new DiskAccess<File>() {
+                        @Override
+                        public File run() {
+                            File appFilesDir = application3.getCacheDir();
+                            Intrinsics.checkNotNullExpressionValue(appFilesDir, "application.cacheDir");
+                            // The Apollo disk cache goes in an apollo-cache entry under the app's
+                            // cache directory.
+                            return CollectionUtils.resolve(appFilesDir, "apollo-cache");
+                        }
+                    });
+                } catch (IOException e) {
+                    throw sneakyThrow(e);
+                }
                 ApolloClientBuilder builder2 = new ApolloClientBuilder();
                 HttpTransport transport = new HttpTransport(okHttpClient);
                 builder2.httpTransport = transport;
@@ -515,4 +544,29 @@
         // callers write throw sneakyThrow(e) and so end the catch block.
         throw (T) thrown;
     }
+
+    // Runs one disk access of a binding with disk reads permitted on the calling thread, and disk
+    // writes too when allowWrites is true. The caller's thread policy is put back in a finally
+    // block, so an access that throws never leaves the relaxed policy installed on the thread.
+    private static <T> T withDiskAccess(boolean allowWrites, DiskAccess<T> access) throws IOException {
+        StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
+        StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder(policy);
+        builder.permitDiskReads();
+        if (allowWrites) {
+            builder.permitDiskWrites();
+        }
+        StrictMode.ThreadPolicy threadPolicy = builder.build();
+        StrictMode.setThreadPolicy(threadPolicy);
+        try {
+            return access.run();
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    // One disk access run by withDiskAccess. run may throw IOException, which the helper passes
+    // on unchanged after restoring the thread policy.
+    private interface DiskAccess<T> {
+        T run() throws IOException;
+    }
 }
